The fan ranking screen only ever shows the first 100 fans of the week. It always asks the server for page 1 with a page size of 100, and the pull-to-refresh wrapper is switched off, so anyone ranked below 100 can never find themselves in the list. Pulling down should reload the ranking. Pulling up should load the next page and add it below, until the ranking runs out. Every page must belong to the same week as the first one. A reply that comes back empty should not leave the loading indicator stuck on screen.

Right now cancelNetworkCheck is the only way data gets in. It builds a URL with pageNo=1 and pageSize=100 fixed in the string, and it takes the date from LocalDateUtil.getLastSixWeekTime()[0] at the moment the request is made. The response handler replaces fansList with the parsed array, hands that list to the adapter and updates the my-rank panel and the empty state. initView sets the pull mode to Mode.DISABLED. The refresh listener's comment admits this: both pull directions would only reload the first page anyway. So the paging parameters the endpoint accepts go unused, and the list stops at 100 entries whatever the real ranking holds.

I want real paging, driven by the pull-to-refresh wrapper the layout already has. Pull-down keeps its current meaning and reloads from page 1. Pull-up asks for the page after the last one shown and appends it. The wrapper already supports both directions through its Mode values, and the OnRefreshListener2 is already wired up in addViewAction. Most of the work is in the request method and in a bit of state on the activity.

I keep the page size at 100, behind a constant that is used in the URL. The first request then has exactly the shape it has today, so the server sees nothing new on the first load. Only later pages differ, and only in pageNo. I could make the page smaller, but nothing here says the server or the adapter would welcome that, so I leave it alone.

The state I need is the last page loaded successfully, whether another page may exist, the week being shown, and a request serial number. loadedPage starts at 0 and changes only inside the success branch. So a failed or rejected page 3 leaves it at 2, and the next pull-up asks for page 3 again rather than skipping it. hasMorePages becomes false once a page comes back with fewer than PAGE_SIZE entries. This is the only end-of-list signal the response offers, because the handler only sees userRankVo and fansRankList.

The date needs attention. Today it is read fresh for every request. If page 1 loads just before the week changes and the user pulls up just after, page 2 would come from a different week and be joined onto page 1. So cancelNetworkCheck, which stays the entry point for a full reload, fixes rankDate once and then requests page 1. Later pages reuse that value. I wrap the array element in String.valueOf so the field works whatever type getLastSixWeekTime returns, since it is only ever joined into a string. One limit remains: the endpoint ranks fans live for the running week, so positions can still shift between two page requests. The same date does not stop that, and I have no field on FollowStarInfoToTwo that I could safely deduplicate on.

Pull-down and the hit-rank callback can start a reload while a pull-up is still in flight. Without protection, a late page-2 reply could land after the fresh page 1 and append old entries to it. Each request therefore takes a serial number from a counter. Both the success handler and the two error handlers ignore any reply whose serial is no longer the latest. The error handlers need this too. Otherwise a stale failure could hide the progress and end the pull while the newer request is still running. The ignored request's progress and pull state are then ended by the newer reply, which calls the same hideProgress and onRefreshComplete.

The empty-response branch gets fixed along the way. Today it returns before hideProgress and onRefreshComplete. Now that pull-up is reachable, an empty reply would leave the footer spinning and the progress shown. I move those two calls before the emptiness check, so every live reply ends the loading state. The error handlers already do this, and I keep them as they are apart from the serial check.

Inside the success branch, page 1 replaces fansList with a fresh ArrayList copy of the parsed page, and later pages are added to it with addAll. I copy into my own ArrayList so appending never depends on which list type fastjson hands back. A null parse result becomes an empty page, so addAll cannot throw. Today a null would already fail on fansList.size(). The adapter still gets the whole list through setRankList, so the existing note about handing the new list over stays true and just moves. updateMyRank still runs on every successful reply. The panel only changes when the server sends a userRankVo, and a fresher value does no harm. Its rank-10 cutoff and its "未上榜" label stay exactly as they are.

The empty-state check runs on the combined list. After page 1 it behaves as before. After a later page the list already holds at least the first page, so an empty last page cannot flip the screen to the empty layout.

The pull mode has to follow the data. initView now starts with Mode.PULL_FROM_START, so pull-down works right away. Pull-up is offered only after page 1 arrives. After every successful reply a small helper sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. A reload that brings back a full first page turns pull-up back on.

loadNextPage also covers pull-ups that come too early or too late. If no page has loaded yet, or the last page has already arrived, there is nothing to fetch, but the wrapper still shows its footer in the refreshing state. The library probably does not like onRefreshComplete being called inside its own refresh callback, so I post it to the view. That is plain Android and ends the pull on the next frame.

Example: a star with 250 ranked fans. Today the screen shows 100 entries and stops. With paging, page 1 returns 100, so hasMorePages is true and the mode becomes BOTH. The first pull-up asks for pageNo=2 with the same date and returns 100, giving 200 entries. The next pull-up asks for page 3 and gets 50, so the list holds 250, hasMorePages turns false and pull-up is switched off. For a star with exactly 100 fans, page 1 returns 100, which still looks full. The pull-up for page 2 returns 0, so the list stays at 100, the empty layout stays hidden, and pull-up is turned off. That one wasted request is the price of having no total count.

Comments that go out of date have to be fixed. The file header says the call fetches up to 100 fans and that the callback reruns the same request. The listener comment says the mode is DISABLED. The request method's javadoc describes a fixed page 1. The onClick comment should say the callback reloads from the first page, which it does, because it still calls cancelNetworkCheck. The HitRankIdoAvatarUtil code that reaches this activity through getInstance and finishes it does not change at all.

A test should check these cases. The first request URL must stay the same, with pageNo=1, pageSize=100 and that week's date. A page-2 request must reuse the page-1 date even if the clock has moved into a new week. A short page must switch the mode to PULL_FROM_START, and a full page must switch it to BOTH. A stale reply, whether success or error, must change neither the list nor the progress. A failed page must not advance loadedPage. An empty response body must still hide the progress and end the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weekly fan ranking for one star and the signed-in user's own position in it.
  * onViewCreate binds the views, and initData reads the starId extra, installs the adapter and
- * calls cancelNetworkCheck. That call fetches up to 100 ranked fans plus the user's rank, then
- * fills the list, the empty state and the my-rank panel. The hit-rank button opens a popup through
- * HitRankIdoAvatarUtil, whose callback reruns the same request. A static instance field, set on
+ * calls cancelNetworkCheck. That call fixes the week and fetches the first page of ranked fans
+ * plus the user's rank, then fills the list, the empty state and the my-rank panel. Pulling down
+ * reloads from the first page, and pulling up appends the next page until a short page shows the
+ * ranking has ended. The hit-rank button opens a popup through HitRankIdoAvatarUtil, whose
+ * callback reloads from the first page. A static instance field, set on
  * creation and on every resume, lets that utility reach this activity, and finishActivity tears
  * down the popups and clears the field before finishing.
  */
@@ -61,13 +63,23 @@
     private String starId;
     private UserRankVo userRank;
     private List<FollowStarInfoToTwo> fansList=new ArrayList<>();
+    /** Number of fans asked for in each ranking page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that has been loaded and shown, 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+    /** Week of the shown ranking, fixed when page 1 is requested so later pages match it. */
+    private String rankDate;
+    /** Raised by every request, so a reply overtaken by a newer request is ignored. */
+    private int requestSerial = 0;
     private static FansListActivity instance;
     public static FansListActivity getInstance() {
         return instance;
     }
     /**
-     * The pull mode is set to DISABLED in initView, so these callbacks matter only if that mode
-     * changes; both directions reload the whole first page.
+     * Pulling down reloads the ranking from page 1, and pulling up appends the next page. Pull-up
+     * is offered only while updatePullMode finds that another page may exist.
      */
     private OnRefreshListener2<RecyclerView> refreshListener = new OnRefreshListener2<RecyclerView>() {
 
@@ -78,7 +90,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            cancelNetworkCheck();
+            loadNextPage();
         }
     };
 
@@ -91,33 +103,79 @@
         pullRefreshList.setOnRefreshListener(refreshListener);
     }
     /**
-     * Requests page 1 with a page size of 100 for this starId, dated by the first entry of
-     * LocalDateUtil.getLastSixWeekTime. The response and error handlers dismiss the progress shown
-     * here and end any refresh.
+     * Reloads the ranking from the first page. The week is fixed here, dated by the first entry of
+     * LocalDateUtil.getLastSixWeekTime, so that pages asked for later by loadNextPage belong to the
+     * same week as page 1.
      */
     private void cancelNetworkCheck() {
+        rankDate = String.valueOf(LocalDateUtil.getLastSixWeekTime()[0]);
+        requestRankPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When page 1 has not arrived yet or every page
+     * is already shown, it only ends the pull, posted so the wrapper has finished starting it.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadedPage == 0) {
+            pullRefreshList.post(() -> pullRefreshList.onRefreshComplete());
+            return;
+        }
+        requestRankPage(loadedPage + 1);
+    }
+
+    /**
+     * Pull-down stays on; pull-up is on only while another page may exist.
+     */
+    private void updatePullMode() {
+        pullRefreshList.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE fans for this starId and the fixed rankDate. Page 1 replaces
+     * the list and later pages are appended to it. A reply is ignored when another request has
+     * started after it. The response and error handlers dismiss the progress shown here and end
+     * any refresh, even when the response is empty.
+     */
+    private void requestRankPage(final int page) {
+        final int serial = ++requestSerial;
         showProgress();
         HttpRequestUtil.get(
                 "http://fansrank.example/appSys/android/"
-                        + "fans/rank/findRunTimeWeekFansRankByStarId?starId=" + starId + "&pageNo=1&pageSize=100&date="
-                        + LocalDateUtil.getLastSixWeekTime()[0],
+                        + "fans/rank/findRunTimeWeekFansRankByStarId?starId=" + starId + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&date="
+                        + rankDate,
 
                 response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    hideProgress();
+                    pullRefreshList.onRefreshComplete();
                     if (StringUtil.isEmpty(response)) {
                         return;
                     }
-                    hideProgress();
-                    pullRefreshList.onRefreshComplete();
                     MyBaseDtoToTwoForMap result = JSON.parseObject(response, MyBaseDtoToTwoForMap.class);
                     if (result.isSuccess()) {
                         // The data map holds both parts as JSON strings, so each one is parsed a
                         // second time into its own type.
                         userRank=JSON.parseObject((String) result.getData().get("userRankVo"), UserRankVo.class);
-                        fansList=JSON.parseArray((String) result.getData().get("fansRankList"),FollowStarInfoToTwo.class);
-                        // After parsing, fansList is a new list rather than the one the adapter
+                        List<FollowStarInfoToTwo> pageList=JSON.parseArray((String) result.getData().get("fansRankList"),FollowStarInfoToTwo.class);
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        // A short page means the ranking has no further entries.
+                        hasMorePages = pageList.size() >= PAGE_SIZE;
+                        loadedPage = page;
+                        if (page == 1) {
+                            fansList = new ArrayList<>(pageList);
+                        } else {
+                            fansList.addAll(pageList);
+                        }
+                        // After page 1, fansList is a new list rather than the one the adapter
                         // was built with, so it has to be passed to the adapter explicitly.
                         rankAdapter.setRankList(fansList);
                         updateMyRank(userRank);
+                        updatePullMode();
                         // An empty ranking replaces the list with the empty layout, and any
                         // entries swap them back.
                         if (fansList.size() > 0) {
@@ -135,6 +193,9 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgress();
                         pullRefreshList.onRefreshComplete();
                     }
@@ -142,6 +203,9 @@
                     @Override
                     public void onResponseError(VolleyError error) {
                         super.onResponseError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgress();
                         pullRefreshList.onRefreshComplete();
                     }
@@ -184,7 +248,8 @@
         // The RecyclerView sits inside the pull-to-refresh wrapper, so it is taken from the
         // wrapper rather than looked up by id.
         recyclerView=pullRefreshList.getRefreshableView();
-        pullRefreshList.setMode(Mode.DISABLED);
+        // Only pull-down is offered until page 1 shows whether further pages exist.
+        pullRefreshList.setMode(Mode.PULL_FROM_START);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -237,8 +302,8 @@
             answerLayout.setVisibility(View.GONE);
         }else if (v.getId()==R.id.tv_hit_rank_of_me){
             // Loads the user's assets, then opens the popup for this star. starId must parse as an
-            // int, or parseInt throws here, and the callback reloads the ranking after the popup
-            // acts.
+            // int, or parseInt throws here, and the callback reloads the ranking from the first
+            // page after the popup acts.
             HitRankIdoAvatarUtil.instance(FansListActivity.getInstance()).getUserAssetsData();
             FansListActivity activity=this;
             HitRankIdoAvatarUtil.instance(FansListActivity.getInstance()).showPopup(Integer.parseInt(starId), 0, FansListActivity.getInstance(), FansListActivity.getInstance().getLayoutRoot(), "", "",
